Searching a term that is already in the search history adds a second, identical row, so the history list fills up with repeats of the same few terms. A repeated search (typed or from a hot-search tap) should keep one entry per term and bring that entry to the top as the most recent search.

Today `insertData` opens the writable database and runs a plain insert of the term into `search_history`, then closes the handle. It never looks at what is already stored. The doc comment on `search()` even says so: every non-empty search is added to history, "so a repeated term adds another row". `queryData` lists rows newest id first, so the same term appears once for every time it was searched. Say the history holds "java" (id 1) and "kotlin" (id 2), and the user searches "java" again. Today the list reads java, kotlin, java. After the change it reads java, kotlin. The old "java" row is gone and the new one, probably with the highest id, sorts to the top.

The file already has `hasData`, which hints at check-then-insert. That would only let me skip the insert, and then a repeated term would stay at its old position instead of moving up. `hasData` also opens a cursor it never closes. A check-then-update would need the row's id and an update of it, and an id that never changes would not move the row under the `order by id desc` sort. So I will delete every row with exactly the same name and then insert the term fresh. Deleting with no match is harmless, so no existence check is needed. I will wrap the delete and insert in one transaction so that a failure between them cannot drop the term from history altogether. The handle is still closed right after, as the field comment on `db` describes.

The match uses `=`, like `hasData`, not the `LIKE` pattern of `queryData`. So "abc" never removes "abcd", and a `%` typed into a term is not a wildcard. SQLite's `=` is case-sensitive for text by default, so "Java" and "java" stay separate rows. That seems right for a literal history. Typed terms are trimmed in `search()` before they get here, while hot terms arrive as the server sent them. Any duplicates already stored from earlier versions are all removed the next time that term is searched, because the delete hits every matching row. Nothing stored changes shape, since the table and its columns stay the same.

Both callers of `insertData`, the search path and the hot-term tap, get the new behaviour without being touched. The hot-term comment ("recorded in history like typed ones") stays true. Tapping a history row still writes nothing, so it does not move that row. I leave that alone to keep the scope to repeated searches. The doc comments on `search()` and `insertData` have to be updated because they describe the duplicate behaviour. The on-screen list is still not refreshed by the insert, as before.

A test should search the same term twice and then check that an unfiltered query returns one row for it, ordered first. It should also check that a term that merely contains another term is not deleted when the shorter one is searched.

@@ -290,7 +290,8 @@
 
     /**
      * Reads the box, trims it and searches; empty input shows a toast and sends no request. Every
-     * non-empty search (not each page) is added to history, so a repeated term adds another row.
+     * non-empty search (not each page) is recorded in history; a repeated term replaces its earlier
+     * row and moves to the top instead of adding another row.
      */
     private void search() {
         searchText = mEtSearch.getText().toString().trim();
@@ -470,12 +471,22 @@
     }
 
     /**
-     * Appends one row with the term. The list on screen is not refreshed here and shows the new
-     * row the next time queryData runs.
+     * Records the term as the newest history row. Any earlier row with exactly the same name is
+     * removed first, so a repeated term moves to the top of the list instead of appearing twice.
+     * The list on screen is not refreshed here and shows the change the next time queryData runs.
      */
     private void insertData(String tempName) {
             db = helper.getWritableDatabase();
-            db.execSQL("insert into search_history(name) values(?)", new Object[]{tempName});
+            // Delete and insert run together so a failure between them cannot lose the term.
+            db.beginTransaction();
+            try {
+                // Exact match as in hasData: no wildcards apply, so "abc" never removes "abcd".
+                db.execSQL("delete from search_history where name = ?", new Object[]{tempName});
+                db.execSQL("insert into search_history(name) values(?)", new Object[]{tempName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
     }
 }
